Labels gives each display text its own getter, and nothing leads back from a text to the label it came from. The navigation drawer knows a chosen item only by its title, so it compares that title with one getter after another, and every screen that does the same must repeat the chain. Callers should be able to ask a label set which label a displayed text belongs to, optionally considering only some labels, and to read a label's text by that same identity. Unknown text and absent labels must never match. Existing getters and the way labels are filled stay as they are.

Labels is a plain holder: one private String per label and one getter per String. That works well when a screen already knows which label it wants. It gives no help in the other direction, when code holds a text that was shown to the user and needs to know which label produced it.

That other direction is a real need in this program. The navigation drawer activity takes the chosen menu title and tests it against getHMMoneyisInvested, getNetFlows, getInvestmentPerformance, getCashAccessAccounts and getDisclaimer in an else-if chain, because a title is all it has. The texts are supplied from outside, so a caller can't switch on literals, and today the class offers no stable identity to switch on instead.

The root of it is that a label has no identity outside its field and getter. I can't pass "the net flows label" to a method or return it from one; I can only pass its current text. So the first thing to add is a name for each label, as a nested enum called Entry, with one constant per field in field order. With that in place, both directions become simple: getText goes from an Entry to its text, and findEntry goes from a text to its Entry.

I want Entry to cover every label rather than only those I believe are menu titles. Nothing in this class says which labels are used as menu items and which as headings, and guessing would leave a half-list that someone has to extend later. The wider list does make it more likely that two labels share a text, which I have to deal with explicitly.

When two labels carry the same text, the text alone can't decide between them. An else-if chain settles it by the order the caller writes. I settle it by declaration order, so the answer is predictable, and I add a second form of findEntry that takes the set of entries to consider. A menu knows which entries it can show, so it can pass exactly those. The loop walks Entry.values() and asks the set whether it contains each one, instead of walking the set itself. A HashSet has no useful order, and this way the result doesn't depend on which Set implementation the caller happens to pick.

Absent labels need care, since the class comment already warns that a label missing from the source stays null. Such a label must not match anything, and least of all a null text. The comparison therefore starts from the label: it has to be non-null and equal to the given text. A null text then falls out naturally, because equals returns false for it, and the method returns null as it does for any unknown text.

Take a label set where netFlows is "Net Flows" and cashAccessAccounts is absent. Under the present lines the only route is to test the title against getters, and calling equals with "Net Flows" is true for getNetFlows alone. With the new methods, findEntry("Net Flows") gives Entry.NET_FLOWS provided no earlier entry has the same text, findEntry("Something else") gives null, and findEntry(null) also gives null even though getText(Entry.CASH_ACCESS_ACCOUNTS) is null.

For the shared-text case, suppose linkedAccountsLabel and myAccounts both hold "Accounts". The one-argument form returns LINKED_ACCOUNTS, because that constant stands before MY_ACCOUNTS. Passing EnumSet.of(Entry.MY_ACCOUNTS) as the candidates returns MY_ACCOUNTS instead. If the candidate set is empty, the result is null, which is the sensible reading of "consider nothing".

For getText I choose a switch that returns the fields. Giving each constant its own method body would keep name and value side by side, but it costs several lines per label and spreads the mapping over a long enum. Looking fields up by reflection from the constant name would be shorter, yet names such as HMMoneyisInvested and glossaryofTerms don't follow a convention that a constant name could be converted to, and a renamed field would only fail at run time. The switch is dull, but the compiler checks each field name in it.

I also consider building a map from text to Entry once and decide against it. The values arrive by reflection and there is no constructor or setter where such an index could be built safely, so it would have to be created lazily and kept as extra state. A walk over twenty-four short strings on a menu tap is no cost worth that. Keeping state out matters for another reason as well: name-based mapping works on this class's fields, so I don't want a new instance field appearing among the labels.

The filling of labels is therefore unaffected. The enum is a nested type and not a field, and neither getText nor findEntry looks like a property getter, since both take arguments. No existing getter changes its name or its result, so current callers compile and read the same texts as before; they can move over to findEntry whenever it suits them.

There is one limit to state plainly. The drawer activity also builds a title by joining the linked accounts text and the held-away text with " & ". Such a joined title equals neither label, so findEntry returns null for it, and that comparison has to remain with the caller. I say so in the comment above those two fields, which is also the right place to mention that their constants, LINKED_ACCOUNTS and HELD_AWAY_ACCOUNT, drop the Label suffix. The comment on HMMoneyisInvested gets the same kind of pointer to its constant, because the odd capitalisation makes the match less obvious.

The price of the design is that a new label now has four parts: field, getter, constant and switch case. The class comment should tell the next person that. If the case is forgotten, getText throws IllegalArgumentException naming the entry, instead of quietly returning null, which would look exactly like a label absent from the source. Since findEntry goes through getText, it fails just as loudly once it reaches such an entry, so the omission shows up early.

A test should fill a Labels instance with a distinct text in every field, probably through the same mapper the program uses, and check for every Entry that findEntry(getText(entry)) returns that entry. That single loop catches a missing case and two crossed ones that return the same field; comparing a few getText results with their getters catches swapped cases. Beyond that I would pin down the null answer for unknown text, for null text on an instance with nothing filled, and the shared-text example both with and without candidates.

@@ -1,5 +1,7 @@
 /*
- * Holds a fixed set of display label strings, one field per label, each readable through a getter.
+ * Holds a fixed set of display label strings, one field per label, each readable through its own
+ * getter or, by Entry, through getText. findEntry goes the other way, from a displayed text to the
+ * label it came from. A new label needs a field, a getter, an Entry constant and a getText case.
  * There are no setters or constructors, so the values can only arrive by reflection-based filling
  * such as deserialization; a label that is absent from the source stays null, and callers should
  * expect that. The field names carry no serialization annotations, so any name-based mapper must
@@ -8,8 +10,43 @@
  */
 package com.lanvavel.swp.d2caccounts.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Labels
 {
+    /**
+     * Names every label, in the order of the fields below. The order matters to findEntry, which
+     * returns the first match when several labels carry the same text.
+     */
+    public enum Entry
+    {
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITION,
+        DASHBOARD,
+        MY_INVESTMENTS,
+        HM_MONEY_IS_INVESTED,
+        CHARTING,
+        TRANSACTIONS,
+        GOALS,
+        HM_GOAL_IS_FUNDED,
+        PREFERENCES,
+        LINKED_ACCOUNTS,
+        HELD_AWAY_ACCOUNT,
+        PROFILE,
+        CONTACT_US,
+        GLOSSARY_OF_TERMS,
+        DISCLAIMER,
+        LOGOUT,
+        ANALYTICS,
+        MY_ACCOUNTS,
+        LIBRARY,
+        CASH_ACCESS_ACCOUNTS,
+        NET_FLOWS,
+        INVESTMENT_PERFORMANCE,
+        REALIZED_GAIN_LOSS
+    }
+
     private String privacyPolicy;
 
     private String termsAndCondition;
@@ -20,7 +57,7 @@
 
     /**
      * The getter keeps this exact capitalisation, getHMMoneyisInvested, so renaming the field
-     * without the getter would break callers.
+     * without the getter would break callers. Its constant is Entry.HM_MONEY_IS_INVESTED.
      */
     private String HMMoneyisInvested;
 
@@ -36,7 +73,8 @@
 
     /**
      * The two linked and held-away labels keep a Label suffix in both the field and the getter,
-     * unlike the other entries.
+     * unlike the other entries. Their constants, LINKED_ACCOUNTS and HELD_AWAY_ACCOUNT, drop it.
+     * A title that joins the two texts equals neither label, so findEntry does not recognise it.
      */
     private String linkedAccountsLabel;
     
@@ -65,6 +103,67 @@
     private String investmentPerformance;
 
     private String realizedGainLoss;
+
+    /**
+     * Returns the text of the given label, the same value its own getter returns, or null when the
+     * label was absent from the source.
+     */
+    public String getText(Entry entry)
+    {
+        switch (entry)
+        {
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case TERMS_AND_CONDITION:
+                return termsAndCondition;
+            case DASHBOARD:
+                return dashboard;
+            case MY_INVESTMENTS:
+                return myInvestments;
+            case HM_MONEY_IS_INVESTED:
+                return HMMoneyisInvested;
+            case CHARTING:
+                return charting;
+            case TRANSACTIONS:
+                return transactions;
+            case GOALS:
+                return goals;
+            case HM_GOAL_IS_FUNDED:
+                return HMGoalIsFunded;
+            case PREFERENCES:
+                return preferences;
+            case LINKED_ACCOUNTS:
+                return linkedAccountsLabel;
+            case HELD_AWAY_ACCOUNT:
+                return heldAwayAccountLabel;
+            case PROFILE:
+                return profile;
+            case CONTACT_US:
+                return contactUs;
+            case GLOSSARY_OF_TERMS:
+                return glossaryofTerms;
+            case DISCLAIMER:
+                return disclaimer;
+            case LOGOUT:
+                return logout;
+            case ANALYTICS:
+                return analytics;
+            case MY_ACCOUNTS:
+                return myAccounts;
+            case LIBRARY:
+                return library;
+            case CASH_ACCESS_ACCOUNTS:
+                return cashAccessAccounts;
+            case NET_FLOWS:
+                return netFlows;
+            case INVESTMENT_PERFORMANCE:
+                return investmentPerformance;
+            case REALIZED_GAIN_LOSS:
+                return realizedGainLoss;
+            default:
+                throw new IllegalArgumentException("No label for entry " + entry);
+        }
+    }
 
     public String getPrivacyPolicy()
     {
@@ -221,5 +320,34 @@
         return realizedGainLoss;
     }
 
+    /**
+     * Returns the label that carries exactly this text, or null when none does. When several labels
+     * carry it, the one declared first in Entry is returned.
+     */
+    public Entry findEntry(String text)
+    {
+        return findEntry(text, EnumSet.allOf(Entry.class));
+    }
+
+    /**
+     * Like findEntry(String), but considers only the given candidates, for callers such as a menu
+     * that know which labels they show. An absent label never matches, not even a null text.
+     */
+    public Entry findEntry(String text, Set<Entry> candidates)
+    {
+        for (Entry entry : Entry.values())
+        {
+            if (candidates.contains(entry))
+            {
+                String label = getText(entry);
+                if (label != null && label.equals(text))
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
    
 }
